Subscribing to a notification channel is permanent today. Once a target subscribes, every later push on that channel keeps calling it, and the static map keeps the object alive for the whole process. A manager or activity that is torn down and recreated therefore keeps getting events on a dead instance and leaks memory. We need a way to stop deliveries to a target, either on one channel or on every channel it joined. A subscriber that is removed while a push is running should not be called for that push. Existing Subscribe and PushData calls must behave as they do now.

Right now the class keeps a static HashMap from channel name to a list of Subscriber entries. Each entry pairs a target object with a Method found by reflection. Subscribe appends an entry, and it skips the append when the same target (by identity) and the same Method are already present. PushData builds one NFEvent and invokes every entry in a copy of the list. Nothing ever takes an entry out. The header comment says so directly: every subscribed target stays referenced for the life of the process. That is the gap. Objects such as the ShuShuManager subscribed to "ShuShuOnEvent", or the highly push manager on "LocalNotification", cannot leave a channel once they join it.

I want three public entry points, named in the file's capitalised style. Unsubscribe(name, target, methodName) drops one method of a target from one channel. Unsubscribe(name, target) drops every method that target has on one channel. UnsubscribeAll(target) drops the target from every channel, which is the natural call from an object's teardown. FBCrashlytics, for example, registers the same instance on both "postCatchedException" and "Firebase_Data_Log". All three return a boolean saying whether anything was removed. Callers can ignore it, but tests and cautious callers get something to check.

All three share one private helper, removeFrom(name, target, methodName), where a null methodName means any method. Matching uses the target by identity, the same == comparison that Subscribe uses for its duplicate check, so two equal but distinct objects stay independent. For the method I compare Method.getName() against the given name instead of repeating the getDeclaredMethod walk. Subscribe stores exactly one Method per target and name, and a name comparison cannot fail on a method that has since become hard to reach through reflection. The helper uses List.removeIf. The file already relies on Java 8 through computeIfAbsent, so this needs no new import.

When a removal leaves a channel's list empty, the helper removes the key from the map. This matters for two reasons. First, keeping empty lists would hold keys forever, the same kind of growth the change is meant to stop. Second, PushData only logs "PushData <name>: no subscriber" when the map returns null for the name. With an empty list left behind, a push would silently iterate nothing instead of logging. Dropping the key keeps the existing debug message meaningful. A later Subscribe simply creates a fresh list through computeIfAbsent.

UnsubscribeAll iterates over a copy of the map's key set, because removeFrom may remove keys while the loop runs. Iterating the live key set would risk a ConcurrentModificationException.

Delivery has an edge case. PushData already loops over a copy of the list, so a subscriber that unsubscribes another subscriber, or itself, during delivery would still see the removed one invoked later in the same push, because the removed entry is still in the copy. That is surprising for teardown: an object that has said "stop calling me" could still be called a moment later. So before each invoke, PushData checks that the entry is still in the live list it fetched. Subscriber does not override equals, so List.contains compares by identity, which is what I want.

The helper removes entries from that same list object before it drops the map key. So even when the last subscriber goes mid-push, the stale list PushData holds no longer contains the removed entries, and they are skipped. One subtle case remains. If a target unsubscribes and then subscribes again during the same push, its new entry lives in a new list (or is a new Subscriber object) and does not appear in the copy, so it first hears the next push. That matches the existing rule that a subscriber added during delivery waits for the next push. I update the comment above the loop to cover both rules.

Some comments have to change with this. The header comment's claim that no entry is ever removed becomes false, so it now says a target stays referenced until it is unsubscribed and that an emptied channel is dropped. The class javadoc gains a sentence on ending deliveries, and the Subscribe javadoc notes that a subscription lasts until removed. The sentence about no synchronization stays true, and I keep it. These methods are no more thread-safe than Subscribe.

Two worked examples. Take ShuShuManager subscribed to "ShuShuOnEvent" with onEvent. Today, PushData("ShuShuOnEvent", "LogEvent", event) invokes onEvent on that instance every time, for as long as the process lives. After Unsubscribe("ShuShuOnEvent", manager) the list becomes empty and the key is removed. The same push then logs "PushData ShuShuOnEvent: no subscriber" and returns, and the manager can be collected. The call returns true. A second identical call finds no list and returns false. For the FBCrashlytics instance, UnsubscribeAll(instance) empties both "postCatchedException" and "Firebase_Data_Log" and returns true. A push to either channel afterwards is dropped with the debug log. Unsubscribe(name, target, "otherName") leaves the onReport entry in place and returns false.

Nothing that callers do today changes. Subscribe and PushData keep their signatures, and every existing PushData call still reaches the same subscribers in the same order. The new contains check is always true when nobody unsubscribes, so it only adds a linear scan per subscriber on these short lists.

Tests should pin down several things: removal by name plus target, removal by method name leaving other methods of the same target, and UnsubscribeAll across two channels. The "no subscriber" path should return after the last removal, and re-subscribing after removal should work. One test should have a subscriber that unsubscribes a later subscriber during a push and assert that the later one is not invoked for that push. Another should check that an equal-but-distinct target is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map from channel name to a list of target and method pairs found by reflection.
  * Subscribe appends to a list, and PushData wraps its arguments in one NFEvent and invokes each
- * pair. The map has no synchronization and no entry is ever removed, so every subscribed target
- * stays referenced for the life of the process.
+ * pair. The map has no synchronization. A target stays referenced until it is unsubscribed, and a
+ * channel whose last subscriber is removed is dropped from the map.
  */
 package com.nf.notification;
 
@@ -19,7 +19,8 @@
 /**
  * Named channels between the modules. A subscriber is a target and its method that takes one
  * NFEvent; PushData delivers at once, in subscription order, and a name with no subscriber drops
- * the event.
+ * the event. Unsubscribe ends a target's deliveries on one channel and UnsubscribeAll on every
+ * channel, so an object that goes away is no longer called or kept alive.
  */
 public class NFNotification {
     private static final class Subscriber {
@@ -35,7 +36,8 @@
     private static final Map<String, List<Subscriber>> subscribers = new HashMap<>();
 
     /**
-     * Subscribing the same target and method again keeps a single delivery.
+     * Subscribing the same target and method again keeps a single delivery. The subscription
+     * lasts until Unsubscribe or UnsubscribeAll removes it.
      */
     public static void Subscribe(String name, Object target, String methodName) {
         Method method = null;
@@ -67,6 +69,34 @@
         list.add(new Subscriber(target, method));
     }
 
+    /**
+     * Removes the target's subscription of the named method on this channel. Returns whether
+     * anything was removed.
+     */
+    public static boolean Unsubscribe(String name, Object target, String methodName) {
+        return removeFrom(name, target, methodName);
+    }
+
+    /**
+     * Removes every subscription the target holds on this channel.
+     */
+    public static boolean Unsubscribe(String name, Object target) {
+        return removeFrom(name, target, null);
+    }
+
+    /**
+     * Removes every subscription the target holds on any channel, for example when the object
+     * that subscribed is being torn down.
+     */
+    public static boolean UnsubscribeAll(Object target) {
+        boolean removed = false;
+        // Iterate over a copy of the names, since removeFrom may drop emptied channels.
+        for (String name : new ArrayList<>(subscribers.keySet())) {
+            removed |= removeFrom(name, target, null);
+        }
+        return removed;
+    }
+
     public static void PushData(String name, String type, Object... args) {
         List<Subscriber> list = subscribers.get(name);
         if (list == null) {
@@ -76,10 +106,13 @@
         // Every subscriber receives this same instance, so if one changes the public mType, the
         // subscribers after it see the new value.
         NFEvent event = new NFEvent(type, args);
-        // The loop runs over a copy, so a Subscribe to this name during delivery cannot cause
-        // ConcurrentModificationException. The newly added subscriber gets the next push, not this
-        // one.
+        // The loop runs over a copy, so a Subscribe or Unsubscribe on this name during delivery
+        // cannot cause ConcurrentModificationException. A newly added subscriber gets the next
+        // push, not this one; a subscriber removed during this push is skipped.
         for (Subscriber subscriber : new ArrayList<>(list)) {
+            if (!list.contains(subscriber)) {
+                continue;
+            }
             try {
                 subscriber.method.invoke(subscriber.target, event);
             } catch (Exception e) {
@@ -89,4 +122,19 @@
             }
         }
     }
+
+    // A null methodName matches every method of the target.
+    private static boolean removeFrom(String name, Object target, String methodName) {
+        List<Subscriber> list = subscribers.get(name);
+        if (list == null) {
+            return false;
+        }
+        // Targets are matched by identity, as in Subscribe.
+        boolean removed = list.removeIf(subscriber -> subscriber.target == target
+                && (methodName == null || subscriber.method.getName().equals(methodName)));
+        if (list.isEmpty()) {
+            subscribers.remove(name);
+        }
+        return removed;
+    }
 }
